The icon beside a native ad's headline can only be set once cleanly. Setting a second icon leaves the literal text "<left_img>" in front of the headline, and there is no way to take the icon away again. Calling `setPrimaryLeftIcon` again should replace the icon, and passing null should restore the plain headline, so that a host can change the decoration while an ad is showing.

`setPrimaryLeftIcon` reads the current text of `primaryView`, flattens it with `toString()`, puts `<left_img> ` in front and covers the first 10 characters with an `ImageSpan`. That works for a plain headline. After one call, however, the text already holds the placeholder, and `toString()` drops the span that was hiding it. The method never checks whether the text it starts from is already decorated, and its non-null `Drawable` parameter leaves no way to ask for the icon to go.

Take the headline "Sale". The first call produces "<left_img> Sale", which shows as the icon, a space and "Sale". Under the present lines a second call builds "<left_img> <left_img> Sale" with a span over indices 0 to 10 only, so the user sees the new icon followed by the raw text "<left_img> Sale". Under the new lines the second call first recovers "Sale" and builds "<left_img> Sale" again, with the new icon over the placeholder. A later call with null sets the text back to "Sale".

To recover the headline I look for an `ImageSpan` in the current text, and only if there is one do I cut off the placeholder and the space after it. Stripping the prefix by string comparison would be shorter, but it would also eat the start of a headline that really begins with those characters. Remembering the headline in a field is another option, but that copy would have to be kept in step with every place that sets the text. The text in the view already carries what I need. The placeholder becomes a constant, so the inserted text, the span end and the cut all rely on the same length instead of a separate literal 10.

Widening the parameter to `Drawable?` keeps existing calls valid. `TemplatePortraitViewC2` overrides `setNativeAd`, calls the super version and then passes an icon, which is the first-call case and gives the same text and span as before. I prefer null to a separate removal method because the icon is a single property of the headline, and null reads naturally as "no icon". The null case returns before the bounds check, so the rule that replaces empty bounds with the intrinsic size applies to real drawables exactly as it does now. The method still dereferences `primaryView` with `!!`, so it must still run once the views have been found.

Tests should pin down four cases: one icon on "Sale", two icons in a row with exactly one `ImageSpan` left and it holding the second drawable, null after an icon giving "Sale", and null with no icon leaving the text as it was. An empty headline deserves a check too: the decorated text is then "<left_img> " with 11 characters, and cutting from index 11 gives an empty string without throwing.

@@ -57,6 +57,11 @@
     companion object {
         private const val MEDIUM_TEMPLATE = "medium_template"
         private const val SMALL_TEMPLATE = "small_template"
+
+        /**
+         * Text that the left icon is drawn over; a single space separates it from the headline.
+         */
+        private const val LEFT_ICON_PLACEHOLDER = "<left_img>"
     }
 
     /** You must call this method to release resources when you are done with the native ad view. */
@@ -182,7 +187,27 @@
         nativeAdView!!.setNativeAd(nativeAd)
     }
 
-    fun setPrimaryLeftIcon(leftIcon: Drawable) {
+    /**
+     * Shows leftIcon in front of the headline, replacing the icon of an earlier call. Null removes
+     * the icon and restores the plain headline.
+     */
+    fun setPrimaryLeftIcon(leftIcon: Drawable?) {
+        // Works on the current headline text, so call it after setNativeAd. An ImageSpan in that
+        // text means an earlier call put the placeholder and a space in front of the headline.
+        val current = primaryView!!.text
+        val hasIcon =
+            current is Spanned &&
+                current.getSpans(0, current.length, ImageSpan::class.java).isNotEmpty()
+        val headline =
+            if (hasIcon) {
+                current.substring(LEFT_ICON_PLACEHOLDER.length + 1)
+            } else {
+                current.toString()
+            }
+        if (leftIcon == null) {
+            primaryView!!.text = headline
+            return
+        }
         // An ImageSpan sizes itself from the drawable's bounds, so empty bounds are replaced with
         // the intrinsic size.
         if (leftIcon.bounds == null ||
@@ -191,16 +216,15 @@
         ) {
             leftIcon.setBounds(0, 0, leftIcon.intrinsicWidth, leftIcon.intrinsicHeight)
         }
-        // Works on the current headline text, so call it after setNativeAd; each call prepends
-        // another placeholder.
-        val newdesc = primaryView!!.text.toString()
-        val builder =
-            SpannableString(
-                "<left_img> $newdesc",
-            )
-        // The span covers indices 0 to 10, exactly the 10 characters of "<left_img>", so for
-        // headline "Sale" the text shows the icon, a space, then "Sale".
-        builder.setSpan(ImageSpan(leftIcon, ImageSpan.ALIGN_BASELINE), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableString("$LEFT_ICON_PLACEHOLDER $headline")
+        // The span covers exactly the placeholder, so for headline "Sale" the text shows the icon,
+        // a space, then "Sale".
+        builder.setSpan(
+            ImageSpan(leftIcon, ImageSpan.ALIGN_BASELINE),
+            0,
+            LEFT_ICON_PLACEHOLDER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
         primaryView!!.text = builder
     }
 
